Whenever the saved-entry list reloads, the selection is thrown away and the action buttons go back to disabled. That happens after cancelling a delete, after deleting, and probably every time the user comes back to this screen from the rename, create or copy screens. The user then has to find and click the row again. Instead, the selected entry should stay selected across a reload and the buttons should stay usable. After a confirmed delete, the row that takes the deleted one's place should be selected. Nothing should be selected only when the list is empty.

Today `buildEntries` fetches the entries from storage, sorts them in natural order and sets `selectedIndex` to -1 without condition. Its comment gives the reason: sorting can move rows, so an old index may point at a different entry afterwards. That reason holds, but clearing the selection is the bluntest answer to it. `createButtons` also disables the four selection-dependent buttons with no regard to the selection. The two together mean that every rebuild of the screen starts with nothing selected.

I think this is visible to the user in several places. `update` reloads the list after a delete and then calls `displayGuiScreen(this)`. The rename, create and copy actions open other screens that take this screen as their parent and probably return to it the same way. Showing the screen again most likely runs `init` again, and `init` calls `buildEntries` and `createButtons`. A cancelled delete is the worst case. The user chose a row, clicked delete, answered no, and came back to an empty selection with disabled buttons, even though nothing changed.

Sorting is not the issue. The issue is that the selection is held only as a position. Entries have a stable identity in their name: `getEntryName` returns it, storage calls such as `delete` and `open` use it as the key, and `refreshEntry` passes it to `isValid` and the server launch. So the fix is to remember the selected name before the reload and look it up in the sorted list afterwards. A match gives the new index. No match, or no selection to begin with, gives -1 as before.

I read the name from the old list before `entries` is replaced. A small helper returns null when there is no old list yet, or when `selectedIndex` is outside it. The no-list case matters: `selectedIndex` is never set in the constructor, so on the first `init` it holds the int default 0 while `entries` is still null. That helper keeps the first load at -1, the same as today. A second helper scans the sorted list with `getEntryName` and returns the first index whose name equals the remembered one. Names are storage keys, so I expect them to be unique, and the first match is enough.

One alternative the code suggests is to keep the old index when it is still in range. That is exactly the mistake the existing comment warns about. A new entry that sorts earlier would move the selection to a different entry, so the rename, launch or delete buttons would act on something other than what the user picked. Another alternative is to keep the selected element object and use `indexOf`. But `getEntries` probably returns fresh objects on every load, and I would rather not depend on the equality of those entry objects. Matching on the name uses nothing the file does not already rely on.

The buttons must follow the selection. Otherwise `selectedIndex` could point at a row while all four buttons stay disabled. I replace the four hard-coded `enabled = false` assignments in `createButtons` with a helper. It enables `moveUpButton`, `moveDownButton`, `okButton` and `removeButton` only when `selectedIndex` lies within `entries`. The protection the old comment describes still holds: `actionPerformed` skips disabled buttons, so none of them can run with -1 from this screen. `createButtons` is called only after `buildEntries` has succeeded, so `entries` is set when the helper reads it. I leave the toggling on row clicks alone. It is probably done by the list widget through the package-visible button fields, and whatever it does there stays as it is.

A delete needs one more step. The deleted entry's name cannot be found after the reload, so matching by name gives -1. For a list where the user may remove several entries in a row, the natural result is to select the row that moved into the gap. In `update` I record whether the confirmed index `var2` was the selected one before flushing and deleting. The old list is still in memory at that point, so `buildEntries` can read the selected name from it even though storage no longer holds that entry. After the reload, if the deleted row was selected and nothing matched, I set `selectedIndex` to the smaller of `var2` and the new last index. If the list is now empty, it stays at -1.

Removing one element from a sorted list does not reorder the rest. The entry that followed the deleted one therefore sits exactly at `var2` after the reload. When the deleted entry was last, clamping selects the new last row. This step is limited to the case where the deleted row was the selection. `createEntry` is public and takes any id, so I do not assume the two always agree, even though `actionPerformed` passes `selectedIndex` today.

`update` also calls the button helper right after choosing the selection, inside the `try`. If `displayGuiScreen(this)` does not rebuild the buttons, the existing ones still match the new selection. If it does, `init` reloads the list again, finds the neighbour by name and `createButtons` enables the buttons, which gives the same result. When `buildEntries` throws, the block is skipped. The selection and buttons are left as they were, just as today, and the error is logged as before. The button fields are set in this case: `pendingUpdate` becomes true only through `actionPerformed`, which needs the buttons that `createButtons` made.

Here is a worked example. The entries are named "a", "b", "c" in sorted order, "b" is selected at index 1, and the user confirms its deletion. Today `selectedIndex` ends at -1 and the buttons come back disabled. With the new code the reloaded list is "a", "c". "b" is not found, the deleted row was the selection, and `selectedIndex` becomes min(1, 1) = 1, which is "c". Deleting "c" at index 2 from the original list gives "a", "b" and min(2, 1) = 1, which is "b". If the user answers no instead, the list reloads unchanged when the screen comes back, "b" is found at 1, and the buttons are enabled.

A second example: "b" is selected and the user creates an entry named "aa" from the create button and then returns. The reloaded list is "a", "aa", "b", "c". Today the selection is cleared. With the new code it follows "b" to index 2 rather than staying at 1, which would now be "aa". That is the situation the old comment guarded against, and it now stays correct without losing the selection.

The comments need updating. The file header says `selectedIndex` is reset on every reload, the field's javadoc says only that -1 means no selection, the `buildEntries` comment says the selection is cleared, and the `createButtons` comment says the four buttons start disabled. Each is rewritten to describe the new behaviour. Nothing visible to other classes changes name or signature. `refreshEntry`, `getEntryName` and the fields the list widget uses stay as they are, and the new helpers are private.

A test should fix the following behaviour. A reload that inserts an entry sorting before the selected one moves `selectedIndex` up by one. A reload where the selected name has vanished, outside a delete, gives -1. A confirmed delete of the middle, last and only entry selects `var2`, the new last index, and nothing, respectively. A cancelled delete keeps the same index. The four buttons are enabled exactly when `selectedIndex` is in range, including on the very first `init`, where the default 0 must not count as a selection.

@@ -4,7 +4,9 @@
  * buttons, and actionPerformed sends each button id to its action. Deleting goes through a
  * ConfirmScreen made by createEntry: actionPerformed sets pendingUpdate, and the screen's answer
  * comes back through update, which deletes the entry, reloads the list and shows this screen
- * again. selectedIndex is -1 until a row is chosen and is reset on every reload.
+ * again. selectedIndex is -1 until a row is chosen; a reload keeps the same entry selected when it
+ * is still there, and after a confirmed delete the row that takes the deleted one's place is
+ * selected.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
    protected String title;
    private boolean populating;
    /**
-    * Index into entries; -1 means no row is selected.
+    * Index into entries; -1 means no row is selected. buildEntries carries it over to the same
+    * entry, matched by name, when the list is reloaded.
     */
    int selectedIndex;
    /**
@@ -90,11 +93,46 @@
    }
 
    private void buildEntries() throws AppException {
+      // The selected entry is remembered by name, because sorting the reloaded list can move rows
+      // and leave the old index pointing at a different entry.
+      String var1 = this.getSelectedName();
       this.entries = this.mc.getStorage().getEntries();
       // The elements must be mutually comparable for this sort to work.
       Collections.sort(this.entries);
-      // Sorting can move rows, so any earlier index is stale and the selection is cleared.
-      this.selectedIndex = -1;
+      // The selection follows the remembered entry to its new row, and is cleared when that entry
+      // is gone or nothing was selected.
+      this.selectedIndex = this.findEntry(var1);
+   }
+
+   private String getSelectedName() {
+      // Before the first load entries is null and selectedIndex still holds its default of 0,
+      // which must not count as a selection.
+      if (this.entries == null || this.selectedIndex < 0 || this.selectedIndex >= this.entries.size()) {
+         return null;
+      }
+
+      return this.getEntryName(this.selectedIndex);
+   }
+
+   private int findEntry(String var1) {
+      if (var1 != null) {
+         for (int var2 = 0; var2 < this.entries.size(); ++var2) {
+            if (var1.equals(this.getEntryName(var2))) {
+               return var2;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   private void updateSelectionButtons() {
+      // The four buttons that act on selectedIndex are usable only while it points at a row.
+      boolean var1 = this.selectedIndex >= 0 && this.selectedIndex < this.entries.size();
+      this.moveUpButton.enabled = var1;
+      this.moveDownButton.enabled = var1;
+      this.okButton.enabled = var1;
+      this.removeButton.enabled = var1;
    }
 
    protected String getEntryName(int var1) {
@@ -124,12 +162,10 @@
       this.buttons.add(this.moveDownButton = new Button(2, this.width / 2 - 76, this.height - 28, 72, 20, Messages.translate(StringDecoder.decode("Y2IxZTYyMDEwYzljMTkxOTYxMGMxZDdkNTU4NjhkYjBkNWJkNThhZTBkSOSC"))));
       this.buttons.add(this.removeButton = new Button(7, this.width / 2 + 4, this.height - 28, 72, 20, Messages.translate(StringDecoder.decode("MGY5NzlhMGVkN2Y3YjI0MjlhNDAyZjBiMDk3NDgwZDFjMmMxNWQzMzAxSOSC"))));
       this.buttons.add(new Button(0, this.width / 2 + 82, this.height - 28, 72, 20, Messages.translate(StringDecoder.decode("ZmIyNDBhMDdlNTk5ZTg0YzU0YTA0MDIwOGFkMDM5Nzg3Mjk4ZWZlSOSC"))));
-      // These four act on selectedIndex, so they start disabled. actionPerformed ignores disabled
-      // buttons, so none of them runs with -1 from this screen.
-      this.moveUpButton.enabled = false;
-      this.moveDownButton.enabled = false;
-      this.okButton.enabled = false;
-      this.removeButton.enabled = false;
+      // These four act on selectedIndex, so they are enabled only while it points at a row; a
+      // selection kept across a reload enables them straight away. actionPerformed ignores
+      // disabled buttons, so none of them runs with -1 from this screen.
+      this.updateSelectionButtons();
    }
 
    @Override
@@ -202,6 +238,8 @@
          // Cleared before acting, so a second callback for the same confirmation does nothing.
          this.pendingUpdate = false;
          if (var1) {
+            // Noted before the reload, which clears the selection once the deleted entry is gone.
+            boolean var5 = this.selectedIndex == var2;
             EntryStorage var3 = this.mc.getStorage();
             // Storage is flushed before the delete, and the delete comes before the reload because
             // var2 refers to a row of the old list.
@@ -210,6 +248,13 @@
 
             try {
                this.buildEntries();
+               // The row that moves up into the deleted one's place is selected, or the new last
+               // row when the deleted entry was at the end; an empty list leaves nothing selected.
+               if (var5 && this.selectedIndex < 0 && !this.entries.isEmpty()) {
+                  this.selectedIndex = Math.min(var2, this.entries.size() - 1);
+               }
+
+               this.updateSelectionButtons();
             } catch (AppException var4) {
                LOGGER.error(StringDecoder.decode("MjRiNGRiZDViNDJhOWM4MDZlNTRlMjBhOGVmOGI3MzFjSOSC"), var4);
             }
